Pausing playback leaves the now-playing notification exactly as it was, apart from its small icon. It stays ongoing, so it cannot be swiped away, and the audio service stays in the foreground even though nothing is playing. Users are stuck with a sticky notification for music they stopped long ago, and it does not say that playback is paused.

While paused, the notification should say so, be dismissible, and no longer hold the service in the foreground. When playback resumes, it should become ongoing again, show its normal text, and reappear even if the user swiped it away.

Today notifySong builds the notification with setOngoing(true) and hands it to service.startForeground. notifyPaused then only swaps the small icon between ic_media_pause and ic_media_play and reposts the kept builder through notificationManager.notify. So the ongoing flag set for playback is never lifted, and the service keeps its foreground status for the whole time the user is paused. The cause is simple: the pause path treats pausing as a cosmetic change when it is really a change of state.

What I want is the behaviour most media players have. On pause the service leaves the foreground but keeps its notification, and that notification loses the ongoing flag so it can be swiped away. On resume the service goes back to the foreground, which posts the notification again. Calling stopForeground(false) before notify does the first half. The false argument keeps the current notification. The notify right after it replaces that notification with a copy built with setOngoing(false). For the second half, calling service.startForeground again on resume instead of notify covers two cases in one call: it restores the foreground status, and it reposts the notification if the user swiped it away in the meantime. A plain notify would also repost it, but the service would stay out of the foreground while playing, which is the state a foreground service is meant for.

I also want the paused state to show in the text, not only in a small status icon that is easy to miss. The sub text is the least important line. notifySong fills it with the season name, so I use it to show "Paused" while paused. The builder keeps only its latest value, so I keep the sub text notifySong set in a field and restore it on resume. The literal goes in the code as a plain string, the same way "Close" is already written for the action. The title and content text stay as notifySong set them, and so do both PendingIntents and the Close action. The file header promises that notifyPaused keeps the title, texts and actions notifySong set, so it needs an exception for the sub text, plus a sentence about the swipe and foreground behaviour. The class comment gets a short note about dismissing while paused.

notifyPaused can use the service field without a separate check. notifySong assigns service before it creates the builder, and the early return on a null builder already covers the case where notifySong has not run. After that, both fields are set together. The field for the sub text is a CharSequence, because that is what setSubText takes, and it is assigned from item.getSeasonNm() at the same point where the builder is made. That way a new song always resets it.

There are other ways to do this. I could rebuild the whole builder in notifyPaused. But that needs the MediaItem, which notifyPaused never receives, and the callers only pass a boolean. I could also keep the service in the foreground and just drop the ongoing flag. But a foreground notification is tied to the service, and the point is to stop claiming foreground status while idle. So the split is stopForeground(false) plus notify on pause, and startForeground on resume.

cancel needs no change in what it does. After a pause the service is already out of the foreground, and calling stopForeground(true) again is harmless. The notificationManager.cancel that follows removes the notification that stopForeground(false) left behind. I only extend its comment so nobody later thinks the paused case is missing there.

There are edge cases. If the user swipes the paused notification away, nothing else happens: there is no delete intent, playback stays paused, and the service keeps running. Resuming shows the notification again through startForeground. Calling notifyPaused(true) twice is harmless, and so is calling notifyPaused(false) twice. Resuming calls startForeground while the service may not be in the foreground. On newer Android releases that is only allowed when the app may start foreground work. Resume probably comes from a user action in the app, but it still has to be checked whether any caller resumes from the background, for example after audio focus returns. There is also a risk that the system reclaims a paused service more readily once it is no longer in the foreground. That is the usual tradeoff for a player that is not playing.

Take an item whose season name is "Season 2". After notifySong and then notifyPaused(true), the present code shows the pause icon, sub text "Season 2", ongoing true, and the service is still in the foreground. Under the new code the same calls give the pause icon, sub text "Paused", ongoing false, and the service is out of the foreground with the notification still shown. A following notifyPaused(false) gives the play icon, sub text "Season 2", ongoing true, and the service back in the foreground under NOTIFICATION_ID. If the user had swiped the notification away between those two calls, it reappears with the same content.

A test should check several things. After a pause, the posted notification lacks FLAG_ONGOING_EVENT, has "Paused" as its sub text, and the service is no longer in the foreground. After resuming, the flag is back, the original sub text returns, and the service is in the foreground again. notifyPaused before any notifySong must still do nothing, and cancel after a pause must leave no notification behind.

@@ -2,7 +2,10 @@
  * Builds one ongoing notification under a fixed id and attaches it to the audio service as its
  * foreground notification. notifySong must run first, because it creates the builder and records
  * the service that notifyPaused and cancel use later. notifyPaused rebuilds from the kept builder,
- * so the title, texts and actions stay as notifySong set them.
+ * so the title, texts and actions stay as notifySong set them, except that a paused notification
+ * shows "Paused" as its sub text. While paused the service leaves the foreground and the
+ * notification is no longer ongoing, so it can be swiped away; resuming promotes the service
+ * again, which reposts the notification with the sub text notifySong set.
  */
 package com.vallazo.android.lac.app;
 
@@ -21,7 +24,8 @@
 
 /**
  * The now-playing notification of the music service. A tap opens the app; its "Close" action
- * starts the launcher with the EXIT extra, which stops the services and ends the app.
+ * starts the launcher with the EXIT extra, which stops the services and ends the app. While
+ * playback is paused the notification can be dismissed; it comes back when playback resumes.
  */
 public class NotificationMusic {
 
@@ -33,6 +37,8 @@
     private final NotificationManager notificationManager;
     private NotificationCompat.Builder builder = null;
     private PlayAudioService service = null;
+    // The sub text notifySong set, restored when playback resumes after a pause.
+    private CharSequence subText = null;
 
     public NotificationMusic(Context context) {
         this.context = context;
@@ -56,11 +62,12 @@
         // Request codes 0 and 1 keep the two PendingIntents apart. The launch intents differ only
         // in extras and flags, which intent matching ignores, so a shared code would let
         // FLAG_UPDATE_CURRENT give the open tap the EXIT extra too.
+        subText = item.getSeasonNm();
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(item.getNm())
                 .setContentText(item.getSeriesNm())
-                .setSubText(item.getSeasonNm())
+                .setSubText(subText)
                 .setLargeIcon(service.getAlbumArt())
                 .setOngoing(true)
                 .setContentIntent(pendingActivity(context, 0, openIntent))
@@ -72,11 +79,25 @@
     public void notifyPaused(boolean isPaused) {
         // Before any notifySong there is no notification to update.
         if (builder == null) return;
-        builder.setSmallIcon(isPaused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // notifySong sets service before it creates the builder, so service is set here too.
+        builder.setSmallIcon(isPaused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+                .setSubText(isPaused ? "Paused" : subText)
+                .setOngoing(!isPaused);
+        if (isPaused) {
+            // Leave the foreground but keep the notification, then repost it without the ongoing
+            // flag so the user can swipe it away while nothing plays.
+            service.stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } else {
+            // Playing again needs the foreground back; this also reposts a notification that was
+            // swiped away while paused.
+            service.startForeground(NOTIFICATION_ID, builder.build());
+        }
     }
 
     public void cancel() {
+        // After a pause the service is already out of the foreground; stopping again is harmless,
+        // and the cancel below removes the notification that stopForeground(false) left behind.
         if (service != null) {
             service.stopForeground(true);
         }
